Once every question in a cached group has been answered, the random batch for that course and category comes back empty and stays empty until the server sends a different group, so the quiz has nothing left to show. The batch should instead start a new round over the whole group, with the answered record for that slot cleared. Each batch should also list a question at most once and skip missing ids, even when the group repeats an id or holds a null. Picking a batch should no longer reorder the group object the caller passed in.

Today getRandomIds shuffles the group's list in place and walks it. It skips every id whose string form is in the answered list, joins the survivors with commas and stops after the tenth. The answered list comes from getAnsweredIds for the same course, grade, semester and category. Nothing in this class ever clears that list except saveCachedQaGroup, and only when the newly saved json differs from the stored one, is empty, or there was none before.

That leaves a dead end. Suppose a group holds ids 3, 5 and 7 and the user has answered all three, so the stored string is 3##5##7. Every id is skipped, randomIds stays the empty string, and that is what the caller gets. The slot only recovers if the server hands back a group whose json differs from the cached one. If the server keeps returning the same group, which is likely for a fixed category, the user can never get another question. The same dead end follows the moment an answered list covers the group.

What I want is a new round. When no unanswered id is left, the answered ids for that slot are cleared and the batch is drawn from the whole group again. For the 3, 5, 7 example the new code clears the record and returns some shuffle of all three, such as 7,3,5. The next answers then start filling a fresh list. Partial exhaustion stays as it is. With a group of fifteen ids and eight answered, there are seven candidates, and both the present and the new code return those seven. I deliberately do not top a short batch up with answered questions. Doing so would mix rounds and break the rule that a batch only holds unanswered ids while any remain.

A second weakness sits in the same loop. The scan trusts the group's list to hold distinct, non-null ids. If the list is 4, 4, 9 and nothing is answered, the present code can return 4,9,4. The same question lands twice in one batch, and the ten-id cap fills with repeats. A null element is worse: String.valueOf on a null Integer picks the Object overload and yields the text null, and the concatenation appends null to the batch. Both matter more once rounds restart, because the restart path feeds the whole group back in. So I first collect the group's ids into a LinkedHashSet, dropping nulls. If that set is empty the method returns the empty string, exactly as it does today for a null or empty group. For 4, 4, 9 the new code returns either 4,9 or 9,4.

The selection then works on a separate candidates list. Answered ids go into a HashSet of strings, so each membership test is constant time rather than a scan of the growing list. Every group id whose String.valueOf form is not in that set becomes a candidate. If there are no candidates, the answered record is cleared and all of the group's ids become candidates. The candidates are shuffled and the first min(10, size) are joined with commas. This replaces the old num counter and its first-id special case. That counter was correct, but it was easy to misread, and a plain index loop says the same thing. The literal 10 becomes a BATCH_SIZE constant, so the comment and the loop cannot drift apart.

Working on a copy has a side effect callers can notice. Today Collections.shuffle reorders qaGroup.getList() itself. One caller passes a group it loaded from the server rather than one just read back from prefs, so that object's list is currently scrambled as a by-product. After the change the group passed in keeps its order. I think that is the correct contract for a method that only reads a group, and it is named in the task so nobody is surprised. The other caller gets a freshly deserialised group from getCachedQaGroup each time, so the difference is invisible there.

Clearing the record needs the same key that saveCachedQaGroup already builds for its own clearing step. Rather than copy the five-part key concatenation into getRandomIds, I move the clearing into a private clearAnsweredIds(course, category) helper. It builds the key from the prefix, course, grade, semester and category and writes the empty string, just as the inline code does now. saveCachedQaGroup calls it under the unchanged condition and keeps its debug log, so its behaviour is identical. The helper stays private because no other class needs it and the public surface should not grow.

Writing the empty string keeps the stored format untouched. getAnsweredIds already treats an empty pref as no answers and returns null. saveAnsweredId already treats an empty pref as the start of a new list, writing the bare id with no leading separator. After a reset, the first answered question of the new round is therefore stored as just its id, as on first entry. No code that reads the pref has to learn anything new.

One consequence of clearing inside getRandomIds deserves a thought. If the user abandons the batch after a reset without answering anything, the record stays empty. The next call draws from the whole group again, which is the right outcome. If the user answers some questions, they are recorded under the same key, because the key is built from CrazyQaPrefs at call time in both places. That holds as long as grade and semester do not change between the two calls. If they do change, the keys point at a different slot, which is the existing behaviour of every method here and not something this fix should alter.

I also considered resetting in saveAnsweredId, at the moment the last id of the group is saved. That method does not know the group, though. It only sees an id, a course and a category. It would have to load the cached group, which is not always the group the caller is working from. Detecting exhaustion where the group and the answered list are both in hand, in getRandomIds, avoids that coupling. It also covers answered lists that were filled before this change.

Another option was to compare decoded groups in saveCachedQaGroup rather than raw json, so that the record is cleared less often. That addresses a different question, when a group counts as new, and it does nothing for a slot whose group never changes. So I leave saveCachedQaGroup's condition exactly as it is.

Answered ids that are not in the group at all, perhaps left over from an earlier group under the same key, do not affect the candidate test. They simply never match. They also cannot block a reset, because the reset depends only on whether any group id is still unanswered. A stray empty entry in the stored string, as split can produce, is equally harmless.

The header comment of the class and the javadoc of getRandomIds both describe the selection, so both need a sentence about the new round. The header currently says that saving a different group is what lets getRandomIds draw from the whole group again. That stays true, but it is no longer the only way. The inline comments in the old loop about num and the tenth id go away with the loop, and the new comments describe the distinct-id pool and the restart.

A test should pin several cases. A group fully covered by the answered list returns every group id, and afterwards getAnsweredIds returns null. A group with duplicates and a null returns each valid id once and never the text null. A group larger than ten with none answered returns exactly ten distinct ids. A partially answered group returns only unanswered ids and leaves the record intact. The list inside the passed group keeps its original order after the call. Finally, saveCachedQaGroup with the same non-empty json keeps the record, and with different json clears it, showing that the helper extraction changed nothing there.

@@ -3,7 +3,9 @@
  * each course, grade, semester and category. It uses both to pick the next batch of ids. Every key
  * embeds the grade and semester read from CrazyQaPrefs at call time, so the methods share one slot
  * only while those settings stay unchanged. Saving a group that differs from the cached one clears
- * the answered ids, so getRandomIds then draws from the whole new group again.
+ * the answered ids, so getRandomIds then draws from the whole new group again. When every id of
+ * the group has already been answered, getRandomIds itself clears the answered ids for that slot
+ * and starts a new round over the whole group instead of returning nothing.
  */
 package com.brivovel.tiwang.crazyqa.logic;
 
@@ -16,61 +18,75 @@
 import com.brivovel.tiwang.crazyqa.model.QAGroup;
 import com.brivovel.tiwang.server.server.ServerUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QaGroupUtil {
 	private static final String TAG = "QaGroupUtil";
 	private static final String SEPARATOR = "##";
+	private static final int BATCH_SIZE = 10; //每次最多10个题
 	
 	/**
 	 * 本地存储已经回答过的题目id，此处从未答过的id中随机取最多10个
 	 * 
 	 * 先打乱list数组，结合已经做过题目的id列表，挑选合适的id
+	 * 分组中的题目全部答完后，清空已答id记录，从整个分组重新开始一轮
 	 */
 	public static String getRandomIds(final QAGroup qaGroup,String course,String category)
 	{
-		// Returns up to 10 comma-joined ids from the group that are not yet in the answered list.
-		// A null or empty group gives the empty string.
+		// Returns up to BATCH_SIZE distinct comma-joined ids from the group that are not yet in
+		// the answered list. A null or empty group gives the empty string.
 		String randomIds = "";
 		if(qaGroup == null || CollectionUtil.isEmpty(qaGroup.getList()))
 			return randomIds;
 		
-		final List<Integer> list = qaGroup.getList();
-		// Shuffling before the scan is what makes the choice random; the first ten unanswered ids
-		// after the shuffle are taken.
-		Collections.shuffle(list);
-		int num = 0;
+		// Distinct, non-null ids of the group in their original order. The group's own list is
+		// left untouched; only the candidate copy below is shuffled.
+		final Set<Integer> groupIds = new LinkedHashSet<Integer>();
+		for(final Integer idInt : qaGroup.getList())
+		{
+			if(idInt != null)
+				groupIds.add(idInt);
+		}
+		if(groupIds.isEmpty())
+			return randomIds;
+		
+		// A null answered list means nothing is skipped.
 		final List<String> qaIdList = getAnsweredIds(course,category);
+		final Set<String> answered = new HashSet<String>();
+		if(!CollectionUtil.isEmpty(qaIdList))
+			answered.addAll(qaIdList);
 		
-		for(final Integer idInt : list)
+		final List<Integer> candidates = new ArrayList<Integer>();
+		for(final Integer idInt : groupIds)
 		{
-			// Answered ids are stored as strings, so each Integer is converted before the lookup;
-			// a null answered list means nothing is skipped.
-			if(!CollectionUtil.isEmpty(qaIdList) && qaIdList.contains(String.valueOf(idInt)))
-				continue;
-			
-			if(TextUtils.isEmpty(randomIds))
-			{
-				randomIds += ""+idInt;
-				num += 1;
-			}
-			else{
-				// num counts the ids already appended: the first id sets it to 1 and each later
-				// one raises it. After the ninth id num is 9, so the tenth is appended and the
-				// loop stops, giving exactly 10 when enough unanswered ids exist.
-				if(num >= 9) //10个题
-				{
-					randomIds += ","+idInt;
-					break;
-				}
-				else{
-					randomIds += ","+idInt;
-					num++;
-				}
-			}
-			
+			// Answered ids are stored as strings, so each Integer is converted before the lookup.
+			if(!answered.contains(String.valueOf(idInt)))
+				candidates.add(idInt);
+		}
+		
+		if(candidates.isEmpty())
+		{
+			// Every question of the group has been answered: start a new round over the whole
+			// group instead of returning nothing until the group changes.
+			clearAnsweredIds(course,category);
+			candidates.addAll(groupIds);
+			LogUtils.debug(TAG+" getRadomId 分组已答完，重新开始一轮");
+		}
+		
+		// Shuffling before taking the first ids is what makes the choice random.
+		Collections.shuffle(candidates);
+		final int count = Math.min(BATCH_SIZE, candidates.size());
+		for(int i = 0; i < count; i++)
+		{
+			if(i > 0)
+				randomIds += ",";
+			randomIds += ""+candidates.get(i);
 		}
 
 			
@@ -118,14 +134,23 @@
 		 */
 		if(TextUtils.isEmpty(preText) || TextUtils.isEmpty(json) || !preText.equals(json))
 		{
-			// The answered-id key mirrors the group key with a different prefix. It is cleared
-			// when the old or new json is empty or they differ, and left alone only when the same
-			// non-empty json is saved again.
-			final String keyAnserId = CrazyQaPrefs.KEY_ANSWERED_QAID_PREFIX+course+"_"+CrazyQaPrefs.getGradeNum()+"_"+CrazyQaPrefs.getSemester()+"_"+category;
-			CrazyQaPrefs.putPref(keyAnserId, ""); //清空之前答题id记录
+			// The answered ids are cleared when the old or new json is empty or they differ, and
+			// left alone only when the same non-empty json is saved again.
+			clearAnsweredIds(course,category);
 			LogUtils.debug(TAG+" saveCacheQaGroup 清理 answer id");
 		}
 		
+	}
+	
+	/**
+	 * 清空某个分类下已答题id记录
+	 * 
+	 * The answered-id key mirrors the group key with a different prefix.
+	 */
+	private static void clearAnsweredIds(String course,String category)
+	{
+		final String keyAnserId = CrazyQaPrefs.KEY_ANSWERED_QAID_PREFIX+course+"_"+CrazyQaPrefs.getGradeNum()+"_"+CrazyQaPrefs.getSemester()+"_"+category;
+		CrazyQaPrefs.putPref(keyAnserId, ""); //清空之前答题id记录
 	}
 	
 	/**
